The deal list adapter is able to draw a loading row, but no screen can turn it on, and if it were on it would take the place of the last deal instead of following it. An empty list would show no loading row at all. Let a screen show and hide a loading row while it fetches more deals, and ask whether the row is showing. The row should come after every deal, appear on an empty list too, and be able to fill a whole row in multi-column layouts. Screens that never use it must see no difference.

The adapter already has most of a loading row. There is a showLoader field, getItemViewType returns 1 for a loading position, and onCreateViewHolder inflates item_progress for that type and wraps it in a ProgressViewHolder. What is missing is a way in: showLoader is private, starts false, and is only ever read. So the whole branch is unreachable, and a screen that fetches deals page by page has no means of telling the user that more are on the way.

Simply adding a setter would not be enough, because the position arithmetic is wrong for the purpose. getItemCount returns hitsList.size(), and getItemViewType picks position hitsList.size() - 1 as the loading row. That position belongs to a real deal. The existing comment admits as much when it says that the hit stored there is not drawn as a card. A spinner that covers a deal is worse than no spinner.

Take twenty hits with showLoader true. Under the present lines getItemCount gives 20, positions 0 to 18 are cards, and position 19 is the loading row, so the twentieth deal disappears for as long as the load lasts. With the new lines getItemCount gives 21, positions 0 to 19 are all cards, and position 20 is the loading row. The other telling case is an empty list: today the count is 0, so nothing can be drawn, while the new count is 1 and position 0 is the loading row, which is just what a first page load wants.

One alternative the code suggests is to keep the last-position rule and have the caller append a null placeholder hit while loading. I don't like it. hitsList is public and static, so a placeholder would leak to anything else that reads the list, and somebody would have to remember to take it out before the next page is appended. Counting one extra position keeps the list purely deals and needs no cleanup. It also leaves the index of every hit equal to its adapter position, since the extra row always comes last.

Both getItemCount and getItemViewType need the number of hits, and they have to agree on it, so I put it in one small private method, hitCount, which keeps the rule that a null list counts as empty. That also settles a mismatch: getItemCount tolerates a null hitsList today, but getItemViewType would dereference it as soon as showLoader were true. With the flag false, getItemCount returns the same value as now and every position reports 0, so NewsFeedFragment, which builds the adapter and calls addHits, gets what it gets today.

For the switch itself I want setLoaderVisible(boolean) to redraw the list, as otherwise each screen would have to work out which position changed. The tempting version is notifyItemInserted and notifyItemRemoved at the end of the list. The trouble is that addHit appends without notifying, so when a page arrives and the caller then hides the loading row, the list is already longer than the RecyclerView believes. A removal reported at the new size would name a position the RecyclerView never had, and that is the sort of inconsistency it throws on.

So setLoaderVisible calls notifyDataSetChanged. It costs a rebind of the cards on screen, but it is correct whether hits were added before the call or not, and it gives the caller a natural sequence: show the row, fetch, add the hits, hide the row. The hide then draws the new deals as well. The flag flips twice per page at most, so the extra binding is acceptable.

Setting the value it already has does nothing, which spares needless rebinding if a scroll listener asks again and again. The consequence is that a caller who adds hits while the row is already hidden still has to notify, and I say so in the comment. isLoaderVisible goes along with it, because a paging listener usually needs to know whether a fetch is in progress before it starts another one.

There is a trap for callers who notify by range. With the row showing, getItemCount is one more than the number of deals, so using it as the start of an inserted range, or as a paging offset, is off by one. Nobody meets this today because the flag is never true. The comment on addHit is where a caller would look for notification advice, so the warning belongs there.

Deals are probably laid out in more than one column on some screens, and a spinner squeezed into a single cell looks like a broken card. A staggered grid reads the full-width setting from the row's own layout params, and those exist right after item_progress is inflated against its parent, so onCreateViewHolder can set it there. Any other params type is left alone, which is why the instanceof check guards it.

A GridLayoutManager works differently: it asks a span lookup owned by the screen. I could install one when the adapter is attached, but that would replace or wrap whatever the screen has chosen, and it would have to be undone on detach. A getSpanSize(position, spanCount) method that a lookup can delegate to is smaller and leaves the layout manager to its owner. With two columns it returns 2 for the loading row and 1 for each card. Whether any screen needs it still has to be checked on that side.

A test should pin the counts and view types for zero, one and several hits with the row on and off, and in particular that the last hit stays type 0 while the row is showing. It should also check that a null hitsList gives one loading row rather than an exception, that toggling notifies once and repeating the same value does not, and that getSpanSize returns the full span only for the loading position. Adding hits while the row is on and then turning it off deserves a case on a real RecyclerView.

@@ -5,7 +5,8 @@
  * card or a progress row according to getItemViewType, and onBindViewHolder fills the card from
  * the hit's _source fields. Deal dates are parsed with the injected input format, rewritten with
  * the output format and compared as strings with the current time; that decides the expired icon
- * and which countdown runs. Callers fill the list through addHit or addHits.
+ * and which countdown runs. Callers fill the list through addHit or addHits, and show or hide a
+ * loading row after the last card through setLoaderVisible.
  */
 package com.lanlatra.lanlatra.adapters;
 
@@ -27,6 +28,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lanlatra.lanlatra.R;
 import com.lanlatra.lanlatra.productdetail.ProductDetailFragment;
@@ -51,8 +53,8 @@
 public class AllDealAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * When true, getItemViewType reports the last position as a loading row. The flag starts false
-     * and is read only there.
+     * When true, the adapter reports one extra position after the last hit and draws it as a
+     * loading row. The flag starts false and is changed only through setLoaderVisible.
      */
     private boolean showLoader = false;
     private Context context;
@@ -149,7 +151,9 @@
 
     /**
      * Appends without notifying the adapter. The caller must call a notify method afterwards for
-     * RecyclerView to draw the new rows.
+     * RecyclerView to draw the new rows. While the loading row is showing, getItemCount is one more
+     * than the number of hits, so it must not be used as the start of an inserted range or as a
+     * paging offset.
      */
     public void addHit(AllDealHits hit) {
         hitsList.add(hit);
@@ -167,18 +171,56 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return (hitsList == null) ? 0 : hitsList.size();
+        // The loading row, when showing, takes one position of its own after the hits.
+        return showLoader ? hitCount() + 1 : hitCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position becomes a loader, so the hit stored there is not drawn as a card.
+        // The loader sits just past the last hit, so every stored hit is still drawn as a card.
         // With showLoader false every position is a card.
-        if (showLoader && position == hitsList.size() - 1) {
+        if (showLoader && position == hitCount()) {
             return 1; // LOADING
         }
         return 0; // ITEM
+    }
+
+    /**
+     * The number of deals alone, without the loading row. A null list counts as empty.
+     */
+    private int hitCount() {
+        return (hitsList == null) ? 0 : hitsList.size();
+    }
+
+    /**
+     * Shows or hides the loading row after the last deal. It also shows on an empty list, for the
+     * first page. Passing the current state again does nothing, so hits added while the row is
+     * already hidden still need a notify call from the caller.
+     */
+    public void setLoaderVisible(boolean visible) {
+        if (showLoader == visible) {
+            return;
+        }
+        showLoader = visible;
+        // addHit does not notify, so the list may have grown since RecyclerView last counted it.
+        // A full refresh is right in that case too, where a single-row notify would name a
+        // position that RecyclerView does not know.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the loading row is showing, so a paging listener can avoid a second fetch.
+     */
+    public boolean isLoaderVisible() {
+        return showLoader;
+    }
+
+    /**
+     * For the span lookup of a GridLayoutManager: the loading row fills all spanCount columns and
+     * a card takes one. The screen owns the lookup and delegates to this method if it needs it.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        return (getItemViewType(position) == 1) ? spanCount : 1;
     }
 
     @Override
@@ -645,6 +687,12 @@
                 // Progress rows get a holder with no fields, since onBindViewHolder does nothing
                 // for them.
                 View loadingView = inflater.inflate(R.layout.item_progress, parent, false);
+                // A staggered grid reads the full-width setting from the row's own params. Other
+                // layout managers use other params and are left alone.
+                ViewGroup.LayoutParams loadingParams = loadingView.getLayoutParams();
+                if (loadingParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) loadingParams).setFullSpan(true);
+                }
                 viewHolder = new ProgressViewHolder(loadingView);
                 break;
         }
